The chat click handler works in two modes, but the code only knows them as bare numbers. A reader has to work out what 0 and 1 stand for. Each constructor also repeats the same list of field assignments, and the click code treats every mode that is not 0 as the one that hides the dialog. Make the two modes readable by name, set the fields in one place, and have an unknown mode fail clearly instead of closing the dialog and starting a job. Both existing constructors and what each does on a click must stay as they are.

The handler keeps its mode in the int field $type. One constructor writes 0 into it, the other writes 1, and invoke switches on the value. Nothing at those spots says what the numbers mean. The class comment explains mode 0 and mode 1 in prose, so anyone reading the switch has to go back up and match the number to the sentence.

The switch has a second weakness. It has a case for 0 and a default, and the default is the branch that sets $showDialog to FALSE and starts a ChatAction2. So the code does not say "mode 1 hides the dialog"; it says "anything except 0 hides the dialog". With only two constructors writing the field this does no harm today, but the day a third mode is added and its case forgotten, a click would quietly close a dialog and run the wrong job. For an action that the user triggers by hand, that is a confusing way to find a mistake.

The constructors are the third part of the same awkwardness. The first one is eight assignments long, and the second one starts the same way with a different number and then sets the same fields again. The only real difference between them is the mode and where the int sits in the parameter list. I want each public constructor to say just which mode it picks, and a single private constructor to take that mode and fill the fields. The private one takes eight parameters where the public ones take seven, so no existing call can resolve to it by accident, and the public signatures stay exactly as they are.

I considered an enum for the mode. It would read well, but $type is a public int field, and other code may probably read it as such; changing its type is a risk with little gain. Two private int constants, TYPE_WITH_DIALOG_STATE with the value 0 and TYPE_HIDE_DIALOG with the value 1, give the names and keep the stored values. Being compile-time constants, they also work as case labels and can be passed in the explicit this(...) calls. I also considered splitting this into two classes, but callers construct this one by its overloads, and that would force changes outside it. Pulling the two calls to j5.v_2.t into one helper is tempting too, but it needs a common parameter type for ChatAction and ChatAction2, which I would have to check first, so both calls stay put.

The argument order deserves care, because four of the parameters are MutableState and the compiler will not notice a swap. In both public constructors mutableState is the dialog state, so both can pass n, function0 and then mutableState to mutableState4 in the same order. The private constructor uses the same parameter names, so the assignments read as before.

Take a click on a handler made by the first constructor with position 3. Today $type is 0, a ChatAction is built with 3 and all four states, it goes to j5.v_2.t, and Unit.INSTANCE comes back. With the named case the same happens, since the constant is 0. For the second constructor $type is 1: today that lands in default, the dialog state becomes FALSE and a ChatAction2 is started. Afterwards it lands in the TYPE_HIDE_DIALOG case with the same steps in the same order.

The difference shows only for a value such as 2, which no constructor can set at present. Today it would hide the dialog and start the job; afterwards invoke throws an IllegalStateException with the message "Unknown type 2" before touching any state. The class comment should mention this, and the comment about the two constructors has to say "public", because there is now a private one beside them.

A test should build a handler through each public constructor with four distinct states and check that every field holds the argument meant for it, and that $type is 0 and 1 respectively. It should also check that invoking the second kind leaves the dialog state FALSE, while the first kind does not set it directly. The throwing branch cannot be reached through the public constructors, so I would not bend the class just to test it.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes, each of which hands a coroutine job to j5.v_2.t on the captured
- * scope. Mode 0 builds a ChatAction from the position, the completion callback and all four
- * states. Mode 1 first hides the dialog, then does the same with a ChatAction2 that gets no dialog
- * state.
+ * scope. TYPE_WITH_DIALOG_STATE (mode 0) builds a ChatAction from the position, the completion
+ * callback and all four states. TYPE_HIDE_DIALOG (mode 1) first hides the dialog, then does the
+ * same with a ChatAction2 that gets no dialog state. Any other mode is a programming error and
+ * makes invoke() throw.
  */
 package app.ui4;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChatActionProvider implements Function0 {
+    /** Mode 0: the job gets the dialog state, which is not changed here. */
+    private static final int TYPE_WITH_DIALOG_STATE = 0;
+
+    /** Mode 1: the dialog is hidden here, and the job gets no dialog state. */
+    private static final int TYPE_HIDE_DIALOG = 1;
+
     public final int $type;
     public final CoroutineScope $scope;
     public final int $position;
@@ -22,22 +29,22 @@
     public final MutableState $resultState;
 
     public ChatActionProvider(CoroutineScope scope, int n, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$type = 0;
-        this.$scope = scope;
-        this.$position = n;
-        this.$onDone = function0;
-        this.$showDialog = mutableState;
-        this.$inputState = mutableState2;
-        this.$statusState = mutableState3;
-        this.$resultState = mutableState4;
+        this(TYPE_WITH_DIALOG_STATE, scope, n, function0, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
-     * The two constructors differ only in where the int sits among the parameters. That position
-     * is what selects mode 1 over mode 0.
+     * The two public constructors differ only in where the int sits among the parameters. That
+     * position is what selects mode 1 over mode 0.
      */
     public ChatActionProvider(CoroutineScope scope, MutableState mutableState, int n, Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$type = 1;
+        this(TYPE_HIDE_DIALOG, scope, n, function0, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Sets the fields for both modes. The states come in the order dialog, input, status, result.
+     */
+    private ChatActionProvider(int type, CoroutineScope scope, int n, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.$type = type;
         this.$scope = scope;
         this.$showDialog = mutableState;
         this.$position = n;
@@ -50,12 +57,12 @@
     @Override
     public final Object invoke() {
         switch (this.$type) {
-            case 0: {
+            case TYPE_WITH_DIALOG_STATE: {
                 ChatAction chatAction = new ChatAction(this.$position, this.$onDone, this.$showDialog, this.$inputState, this.$statusState, this.$resultState, null);
                 j5.v_2.t(this.$scope, null, null, chatAction, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_HIDE_DIALOG: {
                 // The dialog is hidden synchronously, before the job is handed off, so it closes
                 // whether or not the job has started yet.
                 this.$showDialog.setValue(Boolean.FALSE);
@@ -63,6 +70,9 @@
                 j5.v_2.t(this.$scope, null, null, chatAction2, 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown type " + this.$type);
+            }
         }
     }
 }
